A notification category can only be shown in full on the lock screen or hidden from it entirely. Android also has a middle setting, where the notification appears but its private content is concealed, and categories lose it. A channel with that setting reads back as simply visible, and building a channel from that category makes it fully public, which exposes content meant to stay concealed. Java code should be able to choose and read the private setting, and it should survive channel conversion and parceling. The existing yes/no property keeps its current meaning, and parcels using today's values must still read the same.

The category keeps its lock-screen visibility in a single boolean, visibleSurEcranVerrouillage, which starts as true. Android has three notions here: public, private and secret. A boolean can hold only two of them, so the loss is in the state itself, and every place that reads or writes the flag inherits it.

The two channel conversions show the effect. toNotificationChannel picks Notification.VISIBILITY_PUBLIC when the flag is true and Notification.VISIBILITY_SECRET otherwise, so private can never come out. fromChannel compares the channel's visibility with secret and treats everything else as visible, private included. The comments beside both lines say as much, so this is a known limit of the model and not a slip in one comparison.

Take a channel whose getLockscreenVisibility returns Notification.VISIBILITY_PRIVATE. Under the present lines the comparison with secret gives true, and a later toNotificationChannel on that category sets VISIBILITY_PUBLIC. The setting moves in the more revealing direction without anyone asking for it. With the new lines fromChannel keeps VISIBILITY_PRIVATE, and toNotificationChannel passes that same value on. A secret channel gives secret both before and after.

I could add a second boolean beside the first, meaning that the content is concealed. That creates four combinations for three real states, and I would have to decide what hidden plus concealed means and which flag wins. A single int, visibiliteEcranVerrouillage, holding one of the three Notification constants leaves no contradictory state. It also makes the channel conversion a direct pass of the value, with no private numbering for Java callers to learn.

The language property is the part to be careful with. It is a yes/no value today: getProp wraps the flag in a WDBooleen and setProp assigns valeur.getBoolean(). Turning it into a number would change what existing programs get. I keep it boolean: it reads true for anything but secret, so a private category still answers true, exactly as one read from a private channel does now.

Writing that property needs a decision when the category is private. Assigning false clearly means secret. Assigning true could either leave private alone or ask for public. I choose public, because true leads to a public channel today and the outcome of an assignment should not depend on what the category held before. The consequence is that code copying only this boolean from one category to another turns private into public. That is all a yes/no value can carry, and it matches the present result.

The finer choice therefore needs its own way in, and I give it a Java accessor pair, getVisibiliteEcranVerrouillage and setVisibiliteEcranVerrouillage, using the Notification constants. A new language property would need an entry in EWDPropriete and in NotificationPropertyMap, which is a wider step than this need justifies. The pair is enough for Java code, and programs that only read channels and rebuild them benefit without calling it.

The setter also has to settle what to do with a value that is none of the three. A channel may report some other number, for instance when no explicit visibility has been set on it, and the present comparison counts any such number as visible and so ends in public. I keep that result: private and secret are stored as given, and everything else becomes public. Throwing an exception would make fromChannel fail on channels it accepts today. Since fromChannel goes through the same setter, the rule lives in one place and the field never holds a fourth value.

The parcel needs thought because the last slot written is an int, 1 for visible and 0 for hidden. Writing the Android constants straight into it would be a trap: VISIBILITY_PRIVATE is 0 and VISIBILITY_SECRET is -1, so an existing 0, which means hidden, would be taken for private. Appending another field would also change the length of what is written, and WDNotification writes its category into its own parcel, so anything following it there would probably be read from the wrong position if an older parcel were still around.

I therefore keep the one slot and give it a third code. Secret stays 0, public stays 1, and private becomes 2. A public category writes 1 as before and a hidden one writes 0 as before, so only the new state produces a new number. On reading, 0 gives secret, 2 gives private and any other number gives public, in line with the present test against zero. Read with that present test, a 2 would simply count as visible, which is the best a boolean can do with it. Two small private static methods hold the mapping side by side, so the two directions can be checked against each other at a glance.

The default stays public, so a category that nobody touches still produces a public channel, writes 1 and answers true. The comment on the defaults currently groups lock-screen visibility with the badge as something that defaults to true, which no longer fits an int, so it has to speak of the badge alone while the new field carries its own description. The existing tests I know of exercise priority, vibration and the identifier, and none of those values passes through the code I am touching.

A test should pin down the round trips first: each of the three constants set on a category, turned into a channel and read back must return itself, and the same through writeToParcel and CREATOR. It should check that a private category answers true to the boolean property, that assigning true to it gives public and assigning false gives secret. An unknown number passed to the setter should read back as public. Finally, a parcel whose last int is 0 or 1 should give secret or public, since that guards the compatibility that the code mapping exists for.

@@ -36,11 +36,15 @@
 	private boolean vibration = false;
 	private boolean affichageLed = false;
 	/**
-	 * Badge and lock-screen visibility default to true; the other flags default to false, the
-	 * priority to 0 and the texts to empty.
+	 * The badge defaults to true; the other flags default to false, the priority to 0 and the
+	 * texts to empty.
 	 */
 	private boolean badgeActif = true;
-	private boolean visibleSurEcranVerrouillage = true;
+	/**
+	 * Lock-screen visibility: always Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or
+	 * VISIBILITY_SECRET, public by default.
+	 */
+	private int visibiliteEcranVerrouillage = Notification.VISIBILITY_PUBLIC;
 
 	public WDNotificationCategorie() {
 	}
@@ -58,7 +62,7 @@
 		vibration = parcel.readInt() != 0;
 		affichageLed = parcel.readInt() != 0;
 		badgeActif = parcel.readInt() != 0;
-		visibleSurEcranVerrouillage = parcel.readInt() != 0;
+		visibiliteEcranVerrouillage = visibiliteDuCode(parcel.readInt());
 	}
 
 	@Override
@@ -72,7 +76,34 @@
 		parcel.writeInt(vibration ? 1 : 0);
 		parcel.writeInt(affichageLed ? 1 : 0);
 		parcel.writeInt(badgeActif ? 1 : 0);
-		parcel.writeInt(visibleSurEcranVerrouillage ? 1 : 0);
+		parcel.writeInt(codeDeVisibilite(visibiliteEcranVerrouillage));
+	}
+
+	/**
+	 * Parcel code of a visibility: 0 for secret, 1 for public, 2 for private. The Android constants
+	 * are not written as they are, because 0 already stands for a hidden category in a parcel.
+	 */
+	private static int codeDeVisibilite(int visibilite) {
+		switch (visibilite) {
+			case Notification.VISIBILITY_SECRET:
+				return 0;
+			case Notification.VISIBILITY_PRIVATE:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
+	/** Reverses codeDeVisibilite; any code other than 0 and 2 is public. */
+	private static int visibiliteDuCode(int code) {
+		switch (code) {
+			case 0:
+				return Notification.VISIBILITY_SECRET;
+			case 2:
+				return Notification.VISIBILITY_PRIVATE;
+			default:
+				return Notification.VISIBILITY_PUBLIC;
+		}
 	}
 
 	@Override
@@ -94,8 +125,8 @@
 		canal.enableLights(affichageLed);
 		canal.enableVibration(vibration);
 		canal.setShowBadge(badgeActif);
-		// Lock-screen visibility is either public or secret, with nothing in between.
-		canal.setLockscreenVisibility(visibleSurEcranVerrouillage ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET);
+		// The field already holds one of the three Android visibilities.
+		canal.setLockscreenVisibility(visibiliteEcranVerrouillage);
 		return canal;
 	}
 
@@ -112,9 +143,31 @@
 		categorie.vibration = canal.shouldVibrate();
 		categorie.affichageLed = canal.shouldShowLights();
 		categorie.badgeActif = canal.canShowBadge();
-		// Any visibility other than secret, private included, reads back as visible.
-		categorie.visibleSurEcranVerrouillage = canal.getLockscreenVisibility() != Notification.VISIBILITY_SECRET;
+		// Private and secret are kept; any other visibility reads back as public.
+		categorie.setVisibiliteEcranVerrouillage(canal.getLockscreenVisibility());
 		return categorie;
+	}
+
+	/**
+	 * Visibility on the lock screen: Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or
+	 * VISIBILITY_SECRET. The language property only tells secret from the other two.
+	 */
+	public int getVisibiliteEcranVerrouillage() {
+		return visibiliteEcranVerrouillage;
+	}
+
+	/**
+	 * Takes one of the Notification.VISIBILITY_ constants; any other value counts as public.
+	 */
+	public void setVisibiliteEcranVerrouillage(int visibilite) {
+		switch (visibilite) {
+			case Notification.VISIBILITY_PRIVATE:
+			case Notification.VISIBILITY_SECRET:
+				visibiliteEcranVerrouillage = visibilite;
+				break;
+			default:
+				visibiliteEcranVerrouillage = Notification.VISIBILITY_PUBLIC;
+		}
 	}
 
 	@Override
@@ -142,7 +195,8 @@
 			case 9:
 				return new WDBooleen(badgeActif);
 			case 10:
-				return new WDBooleen(visibleSurEcranVerrouillage);
+				// A private category is visible too: only its content is concealed.
+				return new WDBooleen(visibiliteEcranVerrouillage != Notification.VISIBILITY_SECRET);
 			default:
 				return super.getProp(propriete);
 		}
@@ -179,7 +233,8 @@
 				badgeActif = valeur.getBoolean();
 				break;
 			case 10:
-				visibleSurEcranVerrouillage = valeur.getBoolean();
+				// True always means public, even if the category was private before.
+				visibiliteEcranVerrouillage = valeur.getBoolean() ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET;
 				break;
 			default:
 				super.setProp(propriete, valeur);
